The code that restores an earlier selection onto a list entry is written out twice when the condition list is built, once for sensors and once for camera motion detection. It should exist once, with unchanged results, so the two kinds of entry cannot drift apart.

When the entries are built, each child gets its earlier select and status back by walking condition.getPanalarms() and comparing ids. The sensor branch and the camera branch each carry their own copy of that walk, and the copies differ only in the id they compare: sensor.getId() in one, the literal "DDDDDDDD" in the other. A change to how a selection is restored, such as copying one more field, would have to be made in both, and forgetting one would go unnoticed. The camera literal is also repeated beside data.setId, with a comment warning that the values must stay identical.

I move the walk into one private method of the task class, restoreSelection, which takes the child and the id to match. The sensor branch passes sensor.getId(), and the camera branch passes data.getId(), so the second copy of the literal goes away. A single method building whole entries would remove more repetition, but the name, room and picture values come from different sources and it would need a long parameter list. The comment about the fixed id mentions the loop below, so it has to be reworded.

The matching itself must not shift. The comparison stays case-insensitive and is still called on the entry's id, not the stored one, so a stored Panalarm without an id simply fails to match. There is still no early exit, so the last match wins. I take data.getId() to be a plain getter for the value just set, which is probably so but worth a check.

For the camera entry, a stored id "dddddddd" with select 1 and status 0 gives select 1 and status 0 both now and afterwards; with no stored match, select and status keep the 0 set just before. For a sensor with two matching entries, select 1 then select 2, both versions end at 2. A test should pin down those three cases.

@@ -226,12 +226,7 @@
 
 						// Restores an earlier selection by matching the sensor id
 						// case-insensitively; if several panalarms match, the last one wins.
-						for (Panalarm panalarm : condition.getPanalarms()) {
-							if (sensor.getId().equalsIgnoreCase(panalarm.getId())) {
-								cdata.setSelect(panalarm.getSelect());
-								cdata.setStatus(panalarm.getStatus());
-							}
-						}
+						restoreSelection(cdata, sensor.getId());
 
 						data.addChildItems(childItems);
 					}
@@ -242,8 +237,8 @@
 			if (homeconfigure.getGatewayid().startsWith("81")) {
 				ConfigLinkPanalarmAdapterItem data = new ConfigLinkPanalarmAdapterItem();
 				arrayList.add(data);
-				// This fixed id is what onDestroyView writes into the Panalarm and what the loop
-				// below matches, so the three must stay identical.
+				// This fixed id is what onDestroyView writes into the Panalarm and what
+				// restoreSelection matches, so changing it would lose earlier selections.
 				data.setId("DDDDDDDD");
 				data.setName("摄像机移动侦测");
 				data.setType("A1");
@@ -263,17 +258,21 @@
 				cdata.setSelect(0);
 				cdata.setStatus(0);
 
-				for (Panalarm panalarm : condition.getPanalarms()) {
-					if ("DDDDDDDD".equalsIgnoreCase(panalarm.getId())) {
-						cdata.setSelect(panalarm.getSelect());
-						cdata.setStatus(panalarm.getStatus());
-					}
-				}
+				restoreSelection(cdata, data.getId());
 
 				data.addChildItems(childItems);
 			}
 
 			return arrayList;
+		}
+
+		private void restoreSelection(ConfigLinkPanalarmAdapterChildItem cdata, String id) {
+			for (Panalarm panalarm : condition.getPanalarms()) {
+				if (id.equalsIgnoreCase(panalarm.getId())) {
+					cdata.setSelect(panalarm.getSelect());
+					cdata.setStatus(panalarm.getStatus());
+				}
+			}
 		}
 
 		@Override
